When someone editing a discount in `DiscountCell` moves between percentage and amount off, whatever they typed in the mode they leave is overwritten and cannot be recovered. Screens can only change mode by supplying a number themselves. Let a screen change the mode without supplying one: the text last left in the chosen mode comes back as typed, or a neutral value if there is none. Choosing the current mode must leave the field alone. Listeners are notified as they are now, and loading a discount through `applyDiscountType` must not bring back text from the previous one.

`DiscountCell` uses one field, `discountTv`, for two kinds of value: a percentage and an amount off. The only ways into a mode are `showDiscount` and `showMinus`, directly or through `applyDiscountType`. Each takes a number and writes it over whatever the field holds. The cell keeps nothing of the text it replaces, so the user's entry in the mode being left is gone once the other mode is shown.

The screen that owns the cell cannot easily make up for this. `BuyCourseView` passes `order.discountNum` to `showMinus` and also to `showDiscount`, so one stored number serves both modes. The two units differ: `showDiscount` expects a fraction that it multiplies by 100, while `showMinus` expects an amount. Whether those calls run on a user's mode change still has to be checked, but a single number cannot stand for both entries in any case.

Two inputs show the effect. Suppose the order holds 0.85, the user changes the percentage to 70, looks at the amount mode and comes back through `showDiscount(0.85)`. The field is then formatted from 85.0 and the 70 is lost. If the number passed is really an amount, such as 20.0, the result is worse: 20.0 is neither zero or less nor above 100, so `showDiscount(20.0)` formats 2000.0.

With the new behaviour the screen calls `switchTo(eDiscountType.minus)` and later `switchTo(eDiscountType.discount)`. Leaving the percentage mode stores "70", and coming back writes "70" again and hands 0.7 to `onDiscountChanged`. An amount of "20" typed in between is stored in the same way and returns on the next switch to `minus`, with 20.0 going to `onMinusChanged`.

I store text and not numbers. Going through `showDiscount` would divide the typed percentage by 100 and multiply it by 100 again, and doubles do not always survive that: 57 becomes 0.57, and 0.57 * 100 is slightly below 57. What the user then sees would depend on how `PriceFormat.format` rounds. Writing the stored string back avoids the question, and the division is needed only for the value given to the listener, which is a fraction in this mode.

The text has to be captured before `onSwitching` fires and before `discountType` changes. After `discountType` changes it would be filed under the wrong mode, and a listener might touch the field inside `onSwitching`. So `rememberText` is the first statement of both mode changes. Because the explicit `showDiscount` and `showMinus` calls pass through the same place, a screen that mixes them with `switchTo` still gets the last text of each mode back.

To avoid a second copy of the mode-change sequence, I turn the bodies of `showDiscount` and `showMinus` into `enterDiscount` and `enterMinus`, each with an optional `typedText`. The public functions pass null, in which case the text is computed by the same expressions and at the same point after `onSwitching` as today. The range check that yields "100" and the clamp of `minus` to 0.0 stay, so existing callers get the same text and the same callback values.

A field can also be left empty, or hold only a decimal point. Neither is a number, and restoring either would give the listener nothing sensible. `rememberText` therefore keeps only text that `toDoubleOrNull` accepts, and otherwise drops any older entry for that mode. Dropping it matters, because a user who clears the field should not see an earlier value reappear. `switchTo` can then call `toDouble` on whatever it finds without risking a `NumberFormatException`.

When nothing is stored for the target mode, `switchTo` falls back to no reduction: 1.0 as the fraction and 0.0 as the amount. Both take the path with a null `typedText`, so the field shows exactly what `showDiscount(1.0)` or `showMinus(0.0)` would show.

A typed percentage of "0" deserves a thought, because `showDiscount(0.0)` displays "100". On a restore I write "0", since that is what the user left, and the listener receives 0.0, the same number it gets from `showDiscount(0.0)`. Turning the user's own entry into "100" would bring back a smaller form of the problem this is meant to solve.

Stored text must not leak from one discount to the next. `applyDiscountType` is the entry point that takes a type together with its value, and `BuyCourseView` feeds it `orderInfo.discountNum`, so I treat it as loading. It clears the map after showing the value, and the order matters: showing the value stores the outgoing text first, so clearing beforehand would leave that text behind. Calling `showDiscount` or `showMinus` directly does not clear anything, because those calls may well be mode changes.

I choose a target type over a plain toggle. If the screen offers a choice of both modes, the user can pick the one already active, and then `switchTo` returns at once: the text, the cursor and the listener are left alone. One consequence is that `switchTo` is no substitute for the first load, since `discountType` starts as `discount` and asking for that mode on a fresh cell does nothing. The comment on the function says so. I attach no click handling inside the cell, because the screen probably already has its own.

A test should load 0.85 through `applyDiscountType`, type "70", switch to `minus`, type "20", switch back and expect "70" with 0.7 reported, then switch once more and expect "20" with 20.0. It should also cover an emptied field falling back to the neutral value, a switch to the current mode firing no callback, and a second `applyDiscountType` call after which the other mode starts from its neutral value. Each real switch should still report `onSwitching` before the value callback.

@@ -3,6 +3,9 @@
  * type, the visible flag and the type label. showDiscount and showMinus each notify switchCallback
  * before and after writing the new text, and applyDiscountType chooses between them. The discount
  * property reads the current text back as a number.
+ *
+ * switchTo also changes the mode, but takes no value: it brings back the text that was last left in
+ * the target mode. applyDiscountType loads a new discount and forgets those texts.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -59,6 +62,13 @@
 
     var discountType: eDiscountType = eDiscountType.discount
         private set
+
+    /**
+     * The text each mode held when it was last left, exactly as it stood in discountTv. Only text
+     * that reads as a number is kept, so a missing entry means there is nothing to bring back.
+     */
+    private val leftTexts = HashMap<eDiscountType, String>()
+
     /**
      * The initial "100" is not written to discountTv, because a Kotlin property initializer does
      * not run the setter.
@@ -75,10 +85,19 @@
      * shown.
      */
     fun showDiscount(discount: Double) {
+        enterDiscount(discount, null)
+    }
+
+    /**
+     * Writes typedText unchanged when it is given, otherwise the text is worked out from discount.
+     * onDiscountChanged receives discount in both cases.
+     */
+    private fun enterDiscount(discount: Double, typedText: String?) {
+        rememberText()
         switchCallback?.onSwitching()
         discountType = eDiscountType.discount
         discountTv.setInputType(InputType.TYPE_CLASS_NUMBER)
-        val text = when (discount <= 0 || discount > 100) {
+        val text = typedText ?: when (discount <= 0 || discount > 100) {
             true -> "100"
             false -> PriceFormat.format(discount * 100)
         }
@@ -93,13 +112,21 @@
      * Zero or negative input becomes 0.0, and onMinusChanged receives that clamped value.
      */
     fun showMinus(minus: Double) {
+        enterMinus(minus, null)
+    }
+
+    /**
+     * Writes typedText unchanged when it is given, otherwise the clamped minus is formatted.
+     */
+    private fun enterMinus(minus: Double, typedText: String?) {
+        rememberText()
         switchCallback?.onSwitching()
         discountType = eDiscountType.minus
         // Decimal input is allowed in this mode, while showDiscount restricts the field to plain
         // numbers.
         discountTv.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         val value = if (minus <= 0) 0.0 else minus
-        discountTv.setText(PriceFormat.format(value))
+        discountTv.setText(typedText ?: PriceFormat.format(value))
         switchCallback?.onMinusChanged(value)
         minusFlag.visibility = View.VISIBLE
         discountFlag.visibility = View.INVISIBLE
@@ -111,6 +138,46 @@
             showDiscount(discount)
         } else if (discountType == eDiscountType.minus) {
             showMinus(discount)
+        }
+        // Cleared last, because showing the new value has just remembered the outgoing text.
+        leftTexts.clear()
+    }
+
+    /**
+     * Changes to the target mode and brings back the text that was last left there. Without such a
+     * text the mode starts with no reduction, as showDiscount(1.0) or showMinus(0.0) would show it.
+     *
+     * Does nothing when target is already the current mode, so the first value of a new cell has to
+     * come from applyDiscountType, showDiscount or showMinus.
+     */
+    fun switchTo(target: eDiscountType) {
+        if (target == discountType) {
+            return
+        }
+        val typedText = leftTexts[target]
+        when (target) {
+            eDiscountType.discount -> {
+                // The field holds a percentage, while onDiscountChanged expects a fraction.
+                val fraction = if (typedText == null) 1.0 else typedText.toDouble() / 100
+                enterDiscount(fraction, typedText)
+            }
+            eDiscountType.minus -> {
+                val amount = if (typedText == null) 0.0 else typedText.toDouble()
+                enterMinus(amount, typedText)
+            }
+        }
+    }
+
+    /**
+     * Has to run before discountType changes, so that the text is kept under the mode it was typed
+     * in.
+     */
+    private fun rememberText() {
+        val currentText = discountTv.text.toString()
+        if (currentText.toDoubleOrNull() == null) {
+            leftTexts.remove(discountType)
+        } else {
+            leftTexts[discountType] = currentText
         }
     }
 
